The avatar picker popup slides up from the bottom, but the screen behind it keeps full brightness. It is hard to see that a modal choice is open, and tapping "outside" to close it feels unclear. Callers should be able to ask for the activity behind the popup to be dimmed while it is showing. The normal brightness must come back however the popup closes: camera, album, cancel, back key or an outside tap. Existing callers that do not ask for this must see exactly the same behaviour as today.

Today `showPopWindows(activity, parent)` inflates the picker layout and wraps it in a focusable `PopupWindow` with a transparent background and outside touch enabled. It wires the three buttons, each of which dismisses the popup first, and shows the popup at the bottom centre of the parent's window. Nothing touches the activity's own window. The popup sits over an unchanged screen, and nothing signals that the rest of the UI is temporarily out of play.

The usual way to dim the host for a `PopupWindow` is to lower the `alpha` of the activity window's `WindowManager.LayoutParams` while the popup is open and put it back when it closes. The popup is its own window, so it stays fully opaque. The activity has to be passed in anyway, so `activity.getWindow()` is already within reach. The only new import is `android.view.WindowManager`, for the layout params type.

Restoring is the part that needs care. The popup closes from five paths: the camera button, the album button, the cancel button, the back key (it is focusable), and an outside tap (outside touch is on with a background drawable set). I could put a restore call into each click handler, but that would miss the back key and outside taps entirely. A `PopupWindow.OnDismissListener` fires on every one of those paths, because every button already goes through `popupWindow.dismiss()`. So a single listener covers them all. The restore also does not hard-code 1.0. I read the window's current alpha before dimming and give that back on dismiss. An activity that had already set its own alpha for some reason ends up where it started.

I want this to be opt-in. The one existing caller passes `(this, paretView)` and has never asked for dimming. Changing its look silently is not what the task asks. So the two-argument method stays with the same name and signature and delegates with dimming off. A new three-argument form takes a `boolean dimBackground`. With the flag off, no listener is registered and the window alpha is never touched, so the old call behaves exactly as before. The dim level itself is a single private constant, `DIM_ALPHA` at 0.5f, rather than another parameter. One sensible value is enough for a picker popup, and a float argument would invite odd values like 0 or above 1.

Ordering matters for failure cases. I register the dismiss listener before showing, but I lower the alpha only after `showAtLocation` returns. If showing fails, for example because the parent has no window token yet, the exception leaves the activity at its original brightness instead of stuck dimmed with no popup to dismiss. The alpha change lives in a small private helper, `setWindowAlpha`. It reads the attributes, sets `alpha`, and writes them back with `setAttributes`, because changing the returned params object alone does not reach the window manager.

To take an example, an activity with the default window alpha of 1.0 calls the new form with `true`. Under the present code there is no such option and the alpha stays at 1.0 throughout. Under the new lines the alpha drops to 0.5 as soon as the popup is shown. After the user taps "取消" or presses back, the dismiss listener sets it back to 1.0. When the user picks the camera, the alpha is already back to 1.0 before `startActivityForResult` runs, because `dismiss()` comes first in that handler. A second example is the existing call `showPopWindows(this, paretView)`. It goes through the delegating overload with `false`, registers no listener, and leaves the alpha at 1.0 throughout, the same as now.

Nothing else in the class has to change. The request codes, `PHOTO_FILE_NAME`, the storage check and the intents are untouched, so the caller's `onActivityResult` handling and its reading of the photo file still work as before. The class-level description says nothing about dimming, so no comment becomes false. I only document the two overloads and the dim constant.

A test should pin down three things. With `dimBackground` true, the window alpha is 0.5 while the popup is showing. After dismissal by each path (button, back, outside tap), the alpha equals the value it had before showing, including a non-default starting value. With the two-argument call, the window attributes' alpha never changes and no dismiss listener has any effect on it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -36,7 +37,23 @@
     public static final int REQUEST_CAMERA = 1;
     public static final String PHOTO_FILE_NAME = "face.jpg";
 
+    /**
+     * Window alpha applied to the activity while the popup is open, when dimming is requested.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Shows the popup without changing the activity behind it.
+     */
     public static void showPopWindows(final Activity activity, View parent) {
+        showPopWindows(activity, parent, false);
+    }
+
+    /**
+     * Shows the popup. When dimBackground is true the activity window is dimmed while the popup
+     * is open, and its previous alpha is restored however the popup is closed.
+     */
+    public static void showPopWindows(final Activity activity, View parent, boolean dimBackground) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_get_picture, null);
         // The popup is focusable so the back key can close it. The transparent background lets
         // outside taps dismiss it on older platform versions.
@@ -44,6 +61,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        if (dimBackground) {
+            // Every way of closing (buttons, back key, outside tap) goes through dismiss, so the
+            // brightness is restored here only.
+            final float originalAlpha = activity.getWindow().getAttributes().alpha;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(activity, originalAlpha);
+                }
+            });
+        }
 
         // 拍照
         view.findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
@@ -94,5 +122,15 @@
         // The popup is anchored at the bottom centre of the parent's window and spans its full
         // width.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dim only once the popup is really showing, so a failed show leaves the screen as it was.
+        if (dimBackground) {
+            setWindowAlpha(activity, DIM_ALPHA);
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
